TopNavStylingIos carries a light and a dark value for the image, the text color and the tint color, but it gives callers no way to ask which of them applies. Every consumer has to repeat the same rule: use the dark variant when the bar is drawn in dark appearance and one is set, otherwise use the light value. The styling should be able to answer this itself, for each pair and for the whole styling at once. The encoded form and the existing equality and hashing behaviour must not change.

The class is a plain value holder. It has nine final fields. defaultDisplay and imageType are non-null strings with defaults "text" and "appIcon". Six nullable strings come in three light/dark pairs: newImage with newImageDark, textColor with textColorDark, and tintColor with tintColorDark. hideOnScroll defaults to false. There are two constructors. The no-arg one applies all defaults. The mask one keeps a parameter only when its bit is set, with bits following parameter order from 0x1 to 0x100. Apart from toString, equals and hashCode, the class has no behaviour.

The gap is in the pairs. A field named textColorDark only makes sense under a rule: it replaces textColor in dark appearance, and when it is null the light color still applies. Nothing in the class encodes that rule. Every piece of code that draws the bar has to rewrite the null check and the appearance switch, and each copy can get it slightly wrong. One copy might return null for a dark bar whose styling only sets textColor. Another might prefer the dark value in light mode. The rule belongs next to the fields it interprets.

I want two levels of help. The first answers one pair at a time: given whether the appearance is dark, give me the image, the text color or the tint color to use. The second hands back a whole styling already collapsed for one appearance, so code that passes the styling along can resolve once and then ignore the dark fields. A small predicate saying whether any dark variant is set sits naturally between the two. It is also how the whole-styling method knows it can skip work.

The rule itself goes into one private static helper, pickVariant(light, dark, darkAppearance). It returns dark only when darkAppearance is true and dark is non-null, and returns light in every other case. The three public methods, resolveNewImage, resolveTextColor and resolveTintColor, each call it with their pair. Keeping the rule in a single place means the three can never drift apart. The helper is private so it adds no new surface beyond the named per-pair methods.

I considered a resolve method that takes a field name or an enum of the three pairs. The class has no such enum, and a string key would be weaker than three typed methods. Three short methods match how the fields are already spelled out one by one across the constructors, toString and equals. A boolean parameter for the appearance also matches the file's style, since hideOnScroll is already a plain boolean. There is no appearance type in this file to reuse.

The rule is null-driven only. A dark variant counts as present whenever it is non-null, whatever its content. I don't add a check for empty strings. The serializer decides what to omit from nulls for these six fields, and the resolution rule should use the same notion of "absent". When both values of a pair are null, the result is null for either appearance, which is what the fields held anyway.

Some concrete values. Take textColor "#000000" and textColorDark "#FFFFFF". resolveTextColor(true) gives "#FFFFFF" and resolveTextColor(false) gives "#000000". Now take textColor "#000000" with textColorDark null. resolveTextColor(true) gives "#000000", because the light color carries over to dark. Today neither answer comes from the class. A caller that reads textColorDark directly for dark mode gets null in the second case.

For the whole styling, forAppearance(darkAppearance) builds a new instance. Its newImage, textColor and tintColor hold the resolved values, its three dark fields are null, and defaultDisplay, imageType and hideOnScroll are copied unchanged. Clearing the dark fields is deliberate. The result then reads the same whichever accessor a consumer uses, and passing it through forAppearance again with either flag returns it unchanged. I considered filling the dark fields with the resolved values too. That would make two stylings that draw identically compare unequal depending on how they were produced, because equals compares all nine fields.

To build the instance I use the mask constructor rather than adding a third constructor. With mask 0x1FF every bit from 0x1 to 0x100 is set, so each of the nine parameters is taken as given and no default is applied. That matters for the nullable strings. Passing null with the bit set still yields null, the same as the default, so the mask is harmless there. defaultDisplay and imageType are copied from the receiver, and hashCode needs them non-null. In the constructor paths shown they come either from the literals or from the caller of the mask constructor, so they are probably non-null whenever the serializer passed them with their bits set. The comment above the mask constructor currently says it is used by the serializer. That becomes incomplete, so I extend it to name forAppearance as well.

When hasDarkVariants() is false, forAppearance returns the receiver itself. All three dark fields are already null in that case, so building a new instance would only yield an equal copy. Returning this avoids an allocation on what is probably the common path, since default stylings have no dark variants. The documentation says so, so nobody relies on getting a fresh instance.

An example for the whole styling: defaultDisplay "text", imageType "appIcon", newImage "logo", newImageDark "logo_dark", tintColor "#3366FF", tintColorDark null, and the rest default. forAppearance(true) gives newImage "logo_dark", tintColor "#3366FF" and all dark fields null. forAppearance(false) gives newImage "logo" and the same tint. A default instance passed to forAppearance(true) comes back as the very same object.

Nothing callers use changes. The field names, both constructors and their parameter order stay as they are. equals, hashCode and toString stay as they are, so the parent style's hash, which delegates to this one, is unaffected. The serializer code compares the same fields against the same literals and writes the same indices. A resolved styling is an ordinary instance and would encode like any other. No stored or transmitted format moves. The class header gains two sentences describing the resolution rule. Its statements about defaults and about equals and hashCode remain true.

There is one interaction to keep in mind. forAppearance(false) on a styling that has dark variants produces a value that is not equal to the original, because the dark fields are cleared. That is the intended meaning of "resolved". Callers comparing a resolved styling against a decoded one should compare like with like. I state this in the method comment rather than leave it implicit.

A test should pin down the following. Each resolve method picks dark only when the flag is true and the dark value is non-null. Each falls back to the light value for a null dark variant, and returns null for an all-null pair. hasDarkVariants turns true when any single one of the three dark fields is set. forAppearance on a default instance returns the same reference. On a mixed instance it yields the resolved light fields, null dark fields, unchanged defaultDisplay, imageType and hideOnScroll, and a result for which hasDarkVariants is false. A round trip of a resolved styling through the existing serializer should give back an equal instance.

@@ -5,6 +5,10 @@
  * TopNavStylingIosSerializer.d compares against the same literals to decide what to omit. Changing
  * a default therefore means changing all three places together. equals and hashCode cover all nine
  * fields, in declaration order.
+ *
+ * Each dark variant applies only in dark appearance and only when it is non-null; otherwise the
+ * light value is used. The resolve methods and forAppearance apply that rule so callers do not have
+ * to repeat it.
  */
 package config.nav2;
 
@@ -21,6 +25,17 @@
     public final String textColorDark;
     public final String tintColor;
     public final String tintColorDark;
+
+    /**
+     * Picks the dark variant when dark appearance is requested and a dark variant is set,
+     * otherwise the light value. A null dark variant always falls back to the light value.
+     */
+    private static String pickVariant(String light, String dark, boolean darkAppearance) {
+        if (darkAppearance && dark != null) {
+            return dark;
+        }
+        return light;
+    }
 
     /**
      * Each default here must equal the fallback in the mask constructor and the literal the
@@ -39,7 +54,27 @@
         this.hideOnScroll = false;
     }
 
-    // Used by the serializer; bits of mask mark which fields were present.
+    /** Image name to use for the given appearance; newImageDark wins only in dark appearance when set. */
+    public final String resolveNewImage(boolean darkAppearance) {
+        return pickVariant(this.newImage, this.newImageDark, darkAppearance);
+    }
+
+    /** Text color to use for the given appearance; textColorDark wins only in dark appearance when set. */
+    public final String resolveTextColor(boolean darkAppearance) {
+        return pickVariant(this.textColor, this.textColorDark, darkAppearance);
+    }
+
+    /** Tint color to use for the given appearance; tintColorDark wins only in dark appearance when set. */
+    public final String resolveTintColor(boolean darkAppearance) {
+        return pickVariant(this.tintColor, this.tintColorDark, darkAppearance);
+    }
+
+    /** True when at least one of newImageDark, textColorDark and tintColorDark is set. */
+    public final boolean hasDarkVariants() {
+        return this.newImageDark != null || this.textColorDark != null || this.tintColorDark != null;
+    }
+
+    // Used by the serializer and by forAppearance; bits of mask mark which fields were present.
     public TopNavStylingIos(int mask, String defaultDisplay, String imageType, String newImage, String newImageDark, String textColor, String textColorDark, String tintColor, String tintColorDark, boolean hideOnScroll) {
         // Bits follow parameter order: 0x1 defaultDisplay, 0x2 imageType, 0x4 to 0x80 the six
         // nullable strings, 0x100 hideOnScroll. For example, mask 0x101 keeps defaultDisplay and
@@ -85,6 +120,21 @@
             return;
         }
         this.hideOnScroll = hideOnScroll;
+    }
+
+    /**
+     * Returns a styling whose newImage, textColor and tintColor are already resolved for the given
+     * appearance and whose three dark variants are null. defaultDisplay, imageType and hideOnScroll
+     * are copied unchanged. When no dark variant is set, the receiver itself is returned, since it
+     * reads the same in either appearance. A resolved styling is not equal to its source when the
+     * source had dark variants, because equals compares the cleared dark fields too.
+     */
+    public final TopNavStylingIos forAppearance(boolean darkAppearance) {
+        if (!hasDarkVariants()) {
+            return this;
+        }
+        // 0x1FF marks all nine fields as present, so none of the mask defaults apply.
+        return new TopNavStylingIos(0x1FF, this.defaultDisplay, this.imageType, resolveNewImage(darkAppearance), null, resolveTextColor(darkAppearance), null, resolveTintColor(darkAppearance), null, this.hideOnScroll);
     }
 
     @Override
